The album picker test only ever builds grid cells from scratch: every getView call passes no view to reuse. When the grid scrolls, though, the adapter is handed cells that have left the screen, and the picker's own grid presumably reuses them rather than inflating new ones. That reuse path runs on every scroll, and nothing checks it. A recycled cell could keep its old picture's selection and hand back the wrong path or orientation. We want a case showing that a cell rebound to another position picks that position's picture, with the right orientation.

The existing test puts two pictures in the media store: a.jpg with orientation 0 and modified time 100, and b.jpg with orientation 90 and modified time 200. It opens AlbumActivity with count 0 and max_count 1 and expects three adapter entries: the camera cell, then b.jpg, then a.jpg. It builds the cell for position 1 with getView(1, null, grid), taps its toggle, taps ok, and checks the result intent. That intent must carry avatar 5, img_path holding exactly the newest path, and item_list holding exactly 90.

Every cell in that test is built with a null convertView. A real GridView does that only until the screen is full. After that, each scroll step hands getView a view that has just left the screen and expects it to be rebound. That is the grid's hot path, and an adapter that cares about scrolling speed probably reuses the passed view instead of inflating a new one. Reuse brings a familiar failure. A click listener or tag set while the view was built for one position can survive the rebind, so a tap on the rebound cell selects the picture it used to show. The current test cannot catch this, because it never passes a view back in.

This is a test file, so I cannot make the grid faster here. The closest useful work is to cover the fast path so it stays correct. I considered driving a real scroll of the GridView under Robolectric. That depends on layout sizes and on how many cells fit on screen, none of which this test controls. Calling getView directly with a recycled view is exactly what AbsListView's recycler does, and it is deterministic, so I take that route.

The new case inserts the same two pictures and keeps the path of a.jpg, the older one. It builds the cell for position 1, which is b.jpg with orientation 90, passes that view as convertView for position 2, taps the toggle on the returned view, then taps ok. The expected result is img_path equal to a.jpg's path and item_list equal to 0. Suppose the adapter recycles the view but the toggle still acts for the position it was built for. Then the result would be b.jpg's path and 90, and the test fails. If the adapter ignores convertView and inflates anew, the test still passes, which is right: it checks correctness, not whether reuse happens.

Both cases need the same picker setup and the same result checks. I move the intent with count 0 and max_count 1, together with the buildActivity call, into a private helper. I move the checks on finishing, the result code, avatar 5, img_path and item_list into a second helper that takes the expected path and orientation. The first case then calls the result helper with newest and 90. Its checks stay exactly as strong: the same five assertions with the same values, only parameterised. The comment about ImageUploadInMediaShowActivity's picker moves onto the setup helper. The comment explaining img_path and item_list moves into the result helper.

For the first case, the behaviour is the same under the old and the new lines. The cell for position 1 is tapped, and the result must be the path the store gave b.jpg, with [90]. For the new case, the cell is built for position 1 and rebound to position 2. The result must be the path the store gave a.jpg, with [0].

insertPicture stays public and static with the same signature and body. Another test in the program calls it with a generated name, orientation 0 and the current time in seconds, and that keeps working. Each test method inserts its own rows. Robolectric probably resets the content resolver between tests, and the first case's count of 3 already depends on that, so the new case does not disturb it whichever order they run in.

The camera cell at position 0 stays out of the recycling case. Its layout is probably different from a picture cell, and a GridView with view types would not recycle across them. Mixing them would test something the platform never does.

Last, the header comment describes the file as a single test that taps the first picture cell. I extend it with one sentence about the second case, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of AlbumActivity as a single-picture picker. It puts two pictures in the media
  * store and opens the activity with count 0 and max_count 1. It then taps the first picture cell's
- * toggle and the ok button, and checks the returned result. insertPicture is a public static
+ * toggle and the ok button, and checks the returned result. A second case builds a cell out of
+ * another position's recycled view, as the grid does on every scroll, and checks that the pick
+ * follows the position the cell was rebound to. insertPicture is a public static
  * helper that adds one media-store row and returns the path the store gave it.
  */
 package com.brilemex.child.activity;
@@ -40,9 +42,7 @@
         // Its orientation of 90 is what item_list must carry back.
         String newest = insertPicture("b.jpg", 90, 200);
 
-        // ImageUploadInMediaShowActivity's picker: one picture at most.
-        Intent intent = new Intent().putExtra("count", 0).putExtra("max_count", 1);
-        Activity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        Activity activity = openSinglePicker();
 
         GridView grid = (GridView) activity.findViewById(R.id.myGrid);
         // the camera's cell, then the pictures, newest first
@@ -52,6 +52,36 @@
         cell.findViewById(R.id.album_grid_toggle).performClick();
         activity.findViewById(R.id.ok_button).performClick();
 
+        assertPicked(activity, newest, 90);
+    }
+
+    @Test
+    public void returnsThePictureARecycledCellWasReboundTo() {
+        String oldest = insertPicture("a.jpg", 0, 100);
+        insertPicture("b.jpg", 90, 200);
+
+        Activity activity = openSinglePicker();
+        GridView grid = (GridView) activity.findViewById(R.id.myGrid);
+        // While scrolling, the grid hands getView the cell of a position that left the screen
+        // instead of asking for a new one. Build the cell for position 1, b.jpg, then rebind that
+        // same view to position 2, the older picture a.jpg, and tap it there.
+        View recycled = grid.getAdapter().getView(1, null, grid);
+        View cell = grid.getAdapter().getView(2, recycled, grid);
+        cell.findViewById(R.id.album_grid_toggle).performClick();
+        activity.findViewById(R.id.ok_button).performClick();
+
+        // The pick follows the position the cell was last bound to, not the one it was built for.
+        assertPicked(activity, oldest, 0);
+    }
+
+    /** Opens the picker as ImageUploadInMediaShowActivity does: one picture at most. */
+    private static Activity openSinglePicker() {
+        Intent intent = new Intent().putExtra("count", 0).putExtra("max_count", 1);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity finished with path as its one picked picture. */
+    private static void assertPicked(Activity activity, String path, int orientation) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -59,8 +89,8 @@
         assertEquals(5, result.getIntExtra("avatar", 0));
         // The one picked path comes back in img_path, and the orientation of that same picture
         // comes back in item_list.
-        assertEquals(Arrays.asList(newest), result.getStringArrayListExtra("img_path"));
-        assertEquals(Arrays.asList(90), result.getIntegerArrayListExtra("item_list"));
+        assertEquals(Arrays.asList(path), result.getStringArrayListExtra("img_path"));
+        assertEquals(Arrays.asList(orientation), result.getIntegerArrayListExtra("item_list"));
     }
 
     /** Adds a picture to the media store and answers the path the store gave it. */
